Event reports can hang forever when the network stalls. A report built here, such as role creation, loading complete or activation, goes out over an HTTP client with no connection or read timeout. If the server accepts the connection but never answers, or the connection cannot be set up, the calling thread blocks with no end. Reports should give up after a bounded time by default and fail with an I/O error callers already expect. Callers that need a different limit, or none at all, should be able to pass their own timeout per request.

Today `sendRequest(SignedParams)` builds the query string from the signed map, creates a fresh `DefaultHttpClient`, runs a GET against the event report path and returns true only for a 200 status. The client is built with its stock parameters and nothing else. With the Apache client, both the connection timeout and the socket read timeout then default to zero, which means wait forever. A server that accepts the TCP connection and then says nothing, or a route that silently drops packets, leaves `client.execute(get)` blocked with no end.

Every report goes through this one method. Role creation is sent from a `ReportThread`, the loading-complete report from `SdkActivationThread`, and `RequestSender` calls it as well. A stalled request therefore ties up one of those threads for good, and the report never comes back as a failure that the caller could retry or log. The method already declares `throws IOException`, so a timeout fits the existing contract. Apache raises `ConnectTimeoutException` and `SocketTimeoutException` on timeout, and both are `IOException` subclasses. Callers probably already catch `IOException` around this call, so they need no change.

I want a sensible default for everyone and a way to override it. I will add a public constant holding the default, 20 seconds, and a second overload `sendRequest(SignedParams, int timeoutMillis)` that does the real work. The existing one-argument method keeps its signature and simply delegates with the default, so every current call site compiles as before and gains the bound. A zero timeout keeps its Apache meaning of no limit. That way a caller who truly wants today's behaviour can still ask for it. A negative value makes no sense, so I reject it with an `IllegalArgumentException` before any network work starts.

For applying the timeout I could build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. That is tempting, but an empty params object replaces the client's own defaults, such as protocol version, charset and user agent, and the requests would quietly change on the wire. Setting the two values through `HttpConnectionParams` on `client.getParams()` after the default constructor keeps everything else exactly as it is and only touches the two timeouts. Applying the same value to both connect and read keeps the option to one number. These are small fire-and-forget reports, so separate knobs would only add surface.

With timeouts in place, exceptions out of `execute` become an expected path rather than a rare one. Today `client.getConnectionManager().shutdown()` runs only when no exception is thrown, so a thrown exception leaks the client's connection manager. I will wrap the request and the response handling in try/finally so shutdown always runs. The return value is still computed the same way: true for `HttpStatus.SC_OK`, false otherwise.

Two examples. With a healthy server answering 200 within the limit, the present code returns true and the new code returns true, with the same request URL and parameters. With a server that accepts the connection but never writes a response, the present code blocks inside `execute` forever and the report thread never finishes. The new code throws `SocketTimeoutException` after 20000 ms, shuts down the connection manager in the finally block, and the caller sees an `IOException`. Calling `sendRequest(params, 0)` against that same server behaves as today and blocks. `sendRequest(params, -1)` throws `IllegalArgumentException` immediately.

Besides the method itself, the new overload needs the `HttpConnectionParams` and `HttpParams` imports from the same Apache library already in use. The Javadoc on the original method should say that it uses the default timeout and that `IOException` now also covers timeouts, so the comment stays true. The builder methods and the signing logic are untouched, because the timeout is purely about transport.

A test should pin down four things. The one-argument call applies the default to both the connection and socket timeouts of the client. A zero timeout leaves both at zero. A negative timeout throws before any request is made. A server that never responds makes the call fail with an `IOException` in roughly the configured time instead of hanging. Where the test harness allows it, it should also check that the connection manager is shut down after an exception as well as after a successful request.

@@ -15,11 +15,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.dalvolin.net.XYHttpUtils;
 import com.ralvinex.net.NetWorkAction;
 
 public final class RequestFactory {
+	/**
+	 * 上报请求默认的连接与读取超时时间（毫秒）
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
 	// 获得登录序列
 	public static SignedParams buildLoginRequest(String uid, String appId) {
 		return new SignedParams().addParam(ParamKey.UID, uid)
@@ -74,10 +81,25 @@
 
 	/**
 	 * 添加参数到url上,new时的参数就是key，value；根据url地址返回值：boolean
+	 * 使用默认超时时间 {@link #DEFAULT_TIMEOUT_MILLIS}
 	 * 
-	 * @throws IOException
+	 * @throws IOException 网络错误或超时
 	 */
 	public static boolean sendRequest(SignedParams params) throws IOException {
+		return sendRequest(params, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 添加参数到url上并在指定超时时间内发送；根据url地址返回值：boolean
+	 * 
+	 * @param timeoutMillis 连接与读取超时时间（毫秒），0 表示不限制
+	 * @throws IOException 网络错误或超时
+	 */
+	public static boolean sendRequest(SignedParams params, int timeoutMillis)
+			throws IOException {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+			}
 
 			Map signedMap = params.toSignedMap();
 			boolean flag = false;// 默认为false
@@ -92,17 +114,23 @@
 			String urlparams = urlparamsValue.toString().substring(1);
 
 			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(XYHttpUtils.HOST + NetWorkAction.EVENT_REPORT.path + urlparams);
-			HttpResponse response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream is = response.getEntity().getContent();
-				is.read();
-				is.close();
-				flag = true;
-			} else {
-				flag = false;
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			try {
+				HttpGet get = new HttpGet(XYHttpUtils.HOST + NetWorkAction.EVENT_REPORT.path + urlparams);
+				HttpResponse response = client.execute(get);
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					InputStream is = response.getEntity().getContent();
+					is.read();
+					is.close();
+					flag = true;
+				} else {
+					flag = false;
+				}
+			} finally {
+				client.getConnectionManager().shutdown();
 			}
-			client.getConnectionManager().shutdown();
 			return flag;
 
 	}
